Each OVF operation hands back its own result record, and those records report problems in nullable error and warning arrays besides any thrown fault. Nothing ties them together, so every caller has to work out alone whether a result can be used, and a missing import spec without any error is easy to overlook. Callers should get one uniform answer for all four result kinds: is it usable, what are the errors and warnings (never null), is a given kind of fault among the errors, and how do several steps look taken together. Existing operations, records and wire behaviour must stay unchanged.

The four descriptor operations have two channels for bad news. A blocking call can throw one of its declared faults, and it can also return normally with problems recorded in the result. The comment on the blocking parseDescriptor says this directly: descriptor problems can come back in the error and warning lists as well as in a thrown fault, so callers need to inspect both. A caller that only writes a catch clause can therefore carry on with a result that the server has already marked as bad.

The cause is that the result records share no way to be asked about their outcome. Each one declares its own optional lists, and the comments beside them repeat the same warning in different words: handle both null and an empty array, check for null as well as an empty array, null and an empty array are both possible. That is advice to every reader, and each caller has to turn it into code again for every record type it touches.

The import spec case is the sharpest one. There, importSpec itself is optional and may be null, and the comment gives a non-empty error list only as an example of when that happens. Nothing in the types promises that a null importSpec always comes with an error. A check that looks at errors alone is therefore not enough for this result, although it looks perfectly adequate for the host validation.

Take a CreateImportSpecResult whose error is null, whose warning holds one exception and whose importSpec is null. Today a caller testing getError() for null or zero length concludes that all is well and passes a null spec onward, where it fails later and further from the cause. With the new class, OperationOutcome.of(result) gives an empty error list, one warning, and isUsable() returns false, because the payload is missing.

Now take a ParseDescriptorResult whose error is an empty array and whose warning is null. A caller that tests getError() != null treats a good descriptor as a failure, and a caller that loops over getWarning() gets a NullPointerException. Under the new code both lists come out empty, hasWarnings() is false and isUsable() is true. Absent and empty mean the same thing here, so folding them together loses nothing a caller could act on.

I want one small immutable value class, nested beside the records it reads, with one factory overload per result type. The overloads are the point and not an accident: each states what its operation is supposed to deliver. Parsing and host validation count as delivered once a result exists, createDescriptor needs its descriptor text, and createImportSpec needs its importSpec. After that the rule is common to all four: payload present and no errors. Warnings never make a result unusable, since keeping them apart from errors is what the separate lists are for.

The obvious alternative is a shared parent interface for the four records, declaring the two getters. It would collapse the overloads into one, but it changes the supertypes of types that carry @wsdlName, @data and @propertyOrder. Whatever reads those annotations probably walks the interfaces by reflection, and an extra unannotated parent is a risk I do not need to take for a convenience. Moving the getters up would be worse, because the property order is spelled out on each record. I leave every bound declaration as it is.

Adding methods straight to the result interfaces is the other tempting route. Abstract ones would break the existing implementation class, where DynamicDataImpl subclasses implement records such as OvfManager.CreateDescriptorResult. Default methods would compile if the language level allows them, but they would still put unannotated members on wire types. A static nested class avoids both troubles and works at any language level that already accepts the annotations and enums used here.

The lists deserve some care. The getters hand out arrays, and arrays can be changed by whoever holds them. The outcome copies the elements into its own lists and exposes them read-only, so an outcome taken right after the call keeps describing that call even if the record is modified later. The exceptions themselves are shared, not copied, which is what a caller wants when it rethrows one or passes it on as a cause.

Looking for a particular fault is the next thing a caller does after learning that something failed. Since a fault such as InvalidDatastore may arrive either thrown or inside the list, code that reacts to it needs a lookup that is as easy as a catch clause. findError takes the class, returns the first matching error in server order, including subclasses, and returns null when there is none. It deliberately does not look at warnings, because a match there would not mean that the operation failed.

An import is rarely a single call. A caller plausibly validates the host, parses the descriptor and then builds the import spec, and wants one list of remarks to show at the end. mergedWith joins two outcomes into a third: errors and warnings are appended in step order, and the merged outcome is usable only if both parts are. If validation gives two warnings and the spec step gives one error, the merged outcome holds two warnings and one error and is not usable. Neither input changes, so each step can still be inspected separately.

A null result passed to a factory fails with a NullPointerException right there, and I keep it so. A blocking call that returns nothing at all is a different fault from a result with problems, and turning it into an unusable outcome without any messages would hide that. The asynchronous variants hand the same record types to their Future, so the class serves them too, without anything special.

Several comments have to follow. The header says that nothing here holds logic of its own, which stops being true, so it has to name the one local class that does and say that it never crosses the wire. The blocking validateHost has no description at all, and it is the place where a reader most needs to learn that errors can sit in the returned record. The other three blocking operations and the four records should point to the outcome class next to the advice they already give.

Tests can use simple stubs of the four records. They should pin down that null and empty arrays behave alike for errors and warnings, that one error makes each kind of result unusable while a warning does not, and that a null importSpec without errors is unusable. They should also cover that findError prefers the first match and ignores warnings, that mergedWith keeps step order, that the lists reject modification, and that changing the source array afterwards leaves the outcome alone. What remains to be checked is that the type loading ignores an unannotated nested class, which it probably does, as no bound type refers to it.

@@ -7,8 +7,9 @@
  * that returns the result or throws the checked faults named in its @faults list. The nested data
  * interfaces are the request and result records these calls exchange, and CommonParams supplies
  * locale, deployment option and message bundle to the three parameter types that extend it.
- * Annotations carry each wire name, version level, privilege and optionality, so nothing here
- * holds logic of its own.
+ * Annotations carry each wire name, version level, privilege and optionality, so the bound types
+ * hold no logic of their own. Only OperationOutcome does: it is a local, unannotated class that
+ * reads the error and warning lists of a result record, and it never crosses the wire.
  */
 package com.vmware.vdi.vcsupport.vim.binding.vim;
 
@@ -50,6 +51,11 @@
 import com.vmware.vdi.vcsupport.vim.binding.vmodl.wsdlName;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.Future;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @managed
 @versionClass(version5.class)
 @wsdlName("OvfManager")
@@ -62,6 +68,11 @@
                      @name("host") @managedObjectType("com.vmware.vdi.vcsupport.vim.binding.vim.HostSystem") @versionClass(version5.class) ManagedObjectReference host,
                      @name("vhp") @versionClass(version5.class) ValidateHostParams vhp,
                      Future<ValidateHostResult> returnTaskResult);
+   /**
+    * Blocking ValidateHost. A normal return does not mean that the host is suitable: problems may
+    * be recorded in the result's error list instead of being thrown. Use
+    * {@link OperationOutcome#of(ValidateHostResult)} to find out.
+    */
    @wsdlName("ValidateHost")
    ValidateHostResult validateHost(String ovfDescriptor, ManagedObjectReference host, ValidateHostParams vhp)
          throws TaskInProgress, ConcurrentAccess, FileFault, InvalidState;
@@ -81,6 +92,8 @@
    /**
     * Blocking ParseDescriptor. Descriptor problems can come back in the result's error and warning
     * lists as well as in a thrown fault, so callers need to inspect both.
+    * {@link OperationOutcome#of(ParseDescriptorResult)} covers the two lists; thrown faults still
+    * have to be caught.
     */
    @wsdlName("ParseDescriptor")
    ParseDescriptorResult parseDescriptor(String ovfDescriptor, ParseDescriptorParams pdp) throws TaskInProgress,
@@ -105,6 +118,8 @@
     * Blocking CreateImportSpec takes resourcePool before datastore. Both are plain
     * ManagedObjectReference values, so swapping them still compiles. importSpec in the result is
     * optional and may be null while the error list explains why.
+    * {@link OperationOutcome#of(CreateImportSpecResult)} checks the spec and the error list
+    * together, so a missing spec is noticed even when no error comes with it.
     */
    @wsdlName("CreateImportSpec")
    CreateImportSpecResult createImportSpec(String ovfDescriptor, ManagedObjectReference resourcePool,
@@ -124,7 +139,8 @@
                          Future<CreateDescriptorResult> returnTaskResult);
    /**
     * Blocking CreateDescriptor returns the descriptor text together with separate error and
-    * warning lists.
+    * warning lists. Check {@link OperationOutcome#of(CreateDescriptorResult)} before storing the
+    * text, because a descriptor may be returned alongside errors.
     */
    @wsdlName("CreateDescriptor")
    CreateDescriptorResult createDescriptor(ManagedObjectReference obj, CreateDescriptorParams cdp)
@@ -271,7 +287,8 @@
       @versionClass(version5.class)
       void setOvfDescriptor(String ovfDescriptor);
 
-      // An optional list, so callers should handle both null and an empty array before iterating.
+      // An optional list, so callers should handle both null and an empty array before iterating,
+      // or read it through OperationOutcome, which treats the two alike.
       @versionClass(version5.class)
       @list
       @optional
@@ -642,6 +659,7 @@
       void setError(Exception[] error);
 
       // Warnings are an optional list, so check for null as well as an empty array.
+      // OperationOutcome does so for the errors and the warnings of this record.
       @versionClass(version5.class)
       @list
       @optional
@@ -714,7 +732,8 @@
       @optional
       void setError(Exception[] error);
 
-      // Optional list; null and an empty array are both possible.
+      // Optional list; null and an empty array are both possible. OperationOutcome turns either
+      // into an empty list.
       @versionClass(version5.class)
       @list
       @optional
@@ -742,6 +761,7 @@
    @propertyOrder({"importSpec", "fileItem", "warning", "error"})
    public interface CreateImportSpecResult extends DynamicData {
       // importSpec is optional and may be null, for example when the error list is non-empty.
+      // OperationOutcome reports a result without importSpec as unusable, with or without errors.
       @versionClass(version5.class)
       @optional
       ImportSpec getImportSpec();
@@ -779,6 +799,144 @@
       @optional
       void setError(Exception[] error);
 
+   }
+
+   /**
+    * The outcome of one or more finished OVF operations, read from their result records. The
+    * records report problems in optional arrays that may be null or empty; this class gives the
+    * same answers for all four of them.
+    * <p>
+    * It is a client-side value and not a data object, so it carries no wire name or version level.
+    * Instances are immutable: the arrays are copied when the outcome is taken, and later changes
+    * to the record do not show here. Faults thrown by an operation are not part of its outcome.
+    */
+   public static final class OperationOutcome {
+      private final List<Exception> errors;
+      private final List<Exception> warnings;
+      // Whether the operation delivered what it was called for, regardless of any errors.
+      private final boolean payloadPresent;
+
+      private OperationOutcome(List<Exception> errors, List<Exception> warnings, boolean payloadPresent) {
+         this.errors = Collections.unmodifiableList(errors);
+         this.warnings = Collections.unmodifiableList(warnings);
+         this.payloadPresent = payloadPresent;
+      }
+
+      /**
+       * The outcome of validateHost. All sizes in the result are optional, so only errors make it
+       * unusable.
+       *
+       * @param result the returned record, not null
+       */
+      public static OperationOutcome of(ValidateHostResult result) {
+         return new OperationOutcome(copy(result.getError()), copy(result.getWarning()), true);
+      }
+
+      /**
+       * The outcome of parseDescriptor. Only errors make it unusable.
+       *
+       * @param result the returned record, not null
+       */
+      public static OperationOutcome of(ParseDescriptorResult result) {
+         return new OperationOutcome(copy(result.getError()), copy(result.getWarning()), true);
+      }
+
+      /**
+       * The outcome of createImportSpec. Without an importSpec there is nothing to import, so the
+       * outcome is unusable in that case even if the error list is empty.
+       *
+       * @param result the returned record, not null
+       */
+      public static OperationOutcome of(CreateImportSpecResult result) {
+         return new OperationOutcome(copy(result.getError()), copy(result.getWarning()),
+               result.getImportSpec() != null);
+      }
+
+      /**
+       * The outcome of createDescriptor. It is unusable if there are errors or if the descriptor
+       * text is missing.
+       *
+       * @param result the returned record, not null
+       */
+      public static OperationOutcome of(CreateDescriptorResult result) {
+         return new OperationOutcome(copy(result.getError()), copy(result.getWarning()),
+               result.getOvfDescriptor() != null);
+      }
+
+      /**
+       * Tells whether the caller can go on with the result: the operation delivered what it was
+       * called for and recorded no error. Warnings have no influence.
+       */
+      public boolean isUsable() {
+         return payloadPresent && errors.isEmpty();
+      }
+
+      /**
+       * The recorded errors in the order of the result.
+       *
+       * @return a read-only list, empty if there are none, never null
+       */
+      public List<Exception> getErrors() {
+         return errors;
+      }
+
+      /**
+       * The recorded warnings in the order of the result.
+       *
+       * @return a read-only list, empty if there are none, never null
+       */
+      public List<Exception> getWarnings() {
+         return warnings;
+      }
+
+      /**
+       * Tells whether there is anything to point out to the user besides errors.
+       */
+      public boolean hasWarnings() {
+         return !warnings.isEmpty();
+      }
+
+      /**
+       * Looks for a particular kind of fault among the errors. Warnings are not searched.
+       *
+       * @param type the fault class; subclasses match as well
+       * @return the first matching error, or null if there is none
+       */
+      public <T extends Exception> T findError(Class<T> type) {
+         for (Exception error : errors) {
+            if (type.isInstance(error)) {
+               return type.cast(error);
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Joins this outcome with that of a later step, for example validateHost with
+       * createImportSpec. Both originals stay as they are.
+       *
+       * @param next the outcome of the later step, not null
+       * @return an outcome with the errors and warnings of this step followed by those of the next
+       *         one, usable only if both steps are
+       */
+      public OperationOutcome mergedWith(OperationOutcome next) {
+         return new OperationOutcome(concat(errors, next.errors), concat(warnings, next.warnings),
+               payloadPresent && next.payloadPresent);
+      }
+
+      // An absent array and an empty one both mean that nothing was recorded.
+      private static List<Exception> copy(Exception[] recorded) {
+         if (recorded == null) {
+            return new ArrayList<Exception>();
+         }
+         return new ArrayList<Exception>(Arrays.asList(recorded));
+      }
+
+      private static List<Exception> concat(List<Exception> first, List<Exception> second) {
+         List<Exception> all = new ArrayList<Exception>(first);
+         all.addAll(second);
+         return all;
+      }
    }
 
    /**
